The constructor of SignInAliasingDialog repeats the same construct, check and log sequence three times, so any adjustment to the invalid-params check has to be made in three places and can easily drift. The field names also mislead: the value behind getPrimaryLoggingParams is held in a field called tertiaryParams, while primaryParams holds the dialog-level params, and a comment is needed to explain it. Please have the check exist once and make the stored params' names say what they are for. Each getter must keep returning the same logging data, and the error must be logged under the same condition.

The constructor prepares three Ue3LoggingParams, one for the dialog itself, one for the secondary button and one for the primary button. For each it creates a ParamsBuilder2, sets clientLeafVe to an EventCode constant, calls build, tests serverEi, serverVed and clientLeafVe on the result, possibly logs an error, and stores the result in a field. Only the constant, the local names and the target field differ between the three runs. The condition and the message text are identical every time.

That repetition is the first problem. The rule about which params count as invalid is one rule, yet it is written out three times, and the comments that explain it, that params without identifying data are reported and that they are stored anyway, sit only beside the first copy. Someone who changes the condition or the message has to find all three, and nothing fails if one is missed.

The second problem is naming. The fields are primaryParams, secondaryParams and tertiaryParams, which reads as an order of construction. The getters, however, speak of roles: getLoggingParams returns primaryParams, and getPrimaryLoggingParams returns tertiaryParams. The present comment has to apologise for this by saying that the value is built from the PRIMARY_BUTTON code but stored as tertiaryParams. A reader who "corrects" getPrimaryLoggingParams to return primaryParams would get code that compiles and silently attributes the primary button to the dialog's event code.

I want to move the build, the check and the log into one private static method, buildCheckedParams, and rename the fields to dialogParams, secondaryButtonParams and primaryButtonParams. With those names each getter explains itself, and the event code assigned a line or two above each field matches it: SIGN_IN_ALIASING_DIALOG, SIGN_IN_ALIASING_SECONDARY_BUTTON and SIGN_IN_ALIASING_PRIMARY_BUTTON. The comment about the mismatch then has nothing left to explain and goes away, as do the two that only say which getter returns which field.

The method could take the event code and create the builder itself, which would shorten the constructor further. I prefer to pass it the ParamsBuilder2. The assignments show that these constants fit clientLeafVe, but not what type the field is declared with, and a parameter would have to spell that type out. Taking the builder avoids that dependency, keeps each event code visible next to the field it ends up in, and still collapses everything that is truly the same.

I also considered dropping the check altogether, since each clientLeafVe is set to a named constant just before build, and the error therefore probably never fires here. But that would be a change in behaviour resting on an assumption about what build does with the builder's values. The check is cheap and guards against a later mistake in this constructor, so it stays, with the same three-part condition and the same message.

Take the primary button as an example. Today a builder receives SIGN_IN_ALIASING_PRIMARY_BUTTON, the built object goes into tertiaryParams, and getPrimaryLoggingParams returns it. Afterwards a builder receives the same constant, buildCheckedParams returns the built object, it goes into primaryButtonParams, and getPrimaryLoggingParams returns that. In both cases, assuming build carries the code over, clientLeafVe on the result is non-null, the last part of the condition is false and nothing is logged.

The opposite case matters too. Suppose a builder reached the check with no event code, and bf.a returned true for both serverEi and serverVed. The present lines log "Attempted to build invalid UE3 params." and store the object regardless. The new method logs the same text and returns the object regardless, so the field is still filled and the getter still hands back a non-null reference wherever build gave one. I put that "either way" behaviour in the method's Javadoc, because a reader might otherwise expect a rejected build to throw or return null.

Order is preserved as well: dialog first, then secondary button, then primary button, each checked straight after it is built, so any errors would appear in the same sequence. The fields are private and final, so renaming them touches only the constructor and the three getters. The constructor signature stays as it is, and PlaceUdcFlow, which creates the dialog with just an activity, compiles and works as before. Because the helper is static, it cannot read a field of the half-built instance while the constructor is still running.

A test should pin the pairing, since that is what a rename could get wrong. It would construct the dialog and assert that getLoggingParams carries SIGN_IN_ALIASING_DIALOG, getSecondaryLoggingParams carries SIGN_IN_ALIASING_SECONDARY_BUTTON and getPrimaryLoggingParams carries SIGN_IN_ALIASING_PRIMARY_BUTTON in clientLeafVe. Such a test should pass against the present lines too, which makes it a fair guard for this refactoring. The logging branch is harder to reach from outside, because all three codes are fixed in the constructor, so I would leave that to review of the single remaining condition.

@@ -21,9 +21,9 @@
  */
 public final class SignInAliasingDialog extends DefaultUdcViewModel {
   private final Activity activity;
-  private final Ue3LoggingParams primaryParams;
-  private final Ue3LoggingParams secondaryParams;
-  private final Ue3LoggingParams tertiaryParams;
+  private final Ue3LoggingParams dialogParams;
+  private final Ue3LoggingParams secondaryButtonParams;
+  private final Ue3LoggingParams primaryButtonParams;
 
   /**
    * Only the activity is kept, and it is used solely to look up the fixed strings.
@@ -31,48 +31,44 @@
   public SignInAliasingDialog(Activity activity) {
     this.activity = activity;
 
-    // Params without any identifying data are reported as invalid.
-    ParamsBuilder2 primaryBuilder = Ue3LoggingParams.builder();
-    // Dialog-level params, returned by getLoggingParams.
-    primaryBuilder.clientLeafVe = EventCode.SIGN_IN_ALIASING_DIALOG;
-    Ue3LoggingParams primary = primaryBuilder.build();
-    // Only logs an error. The params are stored either way.
-    if (bf.a(primary.serverEi) && bf.a(primary.serverVed) && primary.clientLeafVe == null) {
+    ParamsBuilder2 dialogBuilder = Ue3LoggingParams.builder();
+    dialogBuilder.clientLeafVe = EventCode.SIGN_IN_ALIASING_DIALOG;
+    dialogParams = buildCheckedParams(dialogBuilder);
+
+    ParamsBuilder2 secondaryButtonBuilder = Ue3LoggingParams.builder();
+    secondaryButtonBuilder.clientLeafVe = EventCode.SIGN_IN_ALIASING_SECONDARY_BUTTON;
+    secondaryButtonParams = buildCheckedParams(secondaryButtonBuilder);
+
+    ParamsBuilder2 primaryButtonBuilder = Ue3LoggingParams.builder();
+    primaryButtonBuilder.clientLeafVe = EventCode.SIGN_IN_ALIASING_PRIMARY_BUTTON;
+    primaryButtonParams = buildCheckedParams(primaryButtonBuilder);
+  }
+
+  /**
+   * Builds the params and reports them as invalid if they lack any identifying data. This only
+   * logs an error. The params are returned either way.
+   */
+  private static Ue3LoggingParams buildCheckedParams(ParamsBuilder2 builder) {
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
       Logger.error("Attempted to build invalid UE3 params.");
     }
-    primaryParams = primary;
-    ParamsBuilder2 secondaryBuilder = Ue3LoggingParams.builder();
-    // Secondary-button params, returned by getSecondaryLoggingParams.
-    secondaryBuilder.clientLeafVe = EventCode.SIGN_IN_ALIASING_SECONDARY_BUTTON;
-    Ue3LoggingParams secondary = secondaryBuilder.build();
-    if (bf.a(secondary.serverEi) && bf.a(secondary.serverVed) && secondary.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    secondaryParams = secondary;
-    ParamsBuilder2 tertiaryBuilder = Ue3LoggingParams.builder();
-    // Built from the PRIMARY_BUTTON code but stored as tertiaryParams, because primaryParams holds
-    // the dialog-level params. getPrimaryLoggingParams returns this value.
-    tertiaryBuilder.clientLeafVe = EventCode.SIGN_IN_ALIASING_PRIMARY_BUTTON;
-    Ue3LoggingParams tertiary = tertiaryBuilder.build();
-    if (bf.a(tertiary.serverEi) && bf.a(tertiary.serverVed) && tertiary.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    tertiaryParams = tertiary;
+    return params;
   }
 
   @Override
   public final Ue3LoggingParams getLoggingParams() {
-    return primaryParams;
+    return dialogParams;
   }
 
   @Override
   public final Ue3LoggingParams getSecondaryLoggingParams() {
-    return secondaryParams;
+    return secondaryButtonParams;
   }
 
   @Override
   public final Ue3LoggingParams getPrimaryLoggingParams() {
-    return tertiaryParams;
+    return primaryButtonParams;
   }
 
   @Override
